Keeping a stash value, keeping new user info meta and invalidating a master token all write back the whole row held by the caller's account object. If the stored account has changed since the caller read it, those changes are silently undone. These operations, and removal, should act on the account as it is stored now, even if it has been renamed, and simultaneous changes should not overwrite each other. A rejected master token must not sign out an account that has since received a different one. Accounts with no stored row should behave as today.

The three small operations, `updateStash`, `updateUserInfoMeta` and `invalidateMasterToken`, share one pattern. Each takes `accountCredentials` from the account object it is given, copies that row with one field replaced and passes the result to `save` with `isNew = false`. The intention is to change one value, but the effect is to write every column as the caller last saw it.

A `MasterAccount` is a snapshot, so it can be out of date when it arrives here. The account refresher calls `notifyUpdated`, `updateStash` and `updateUserInfoMeta`, and other classes call `updateStash` and `invalidateMasterToken` on their own account objects. Nothing in these methods checks whether the stored row has moved on, so an old snapshot wins over newer data without any sign that something was lost.

The stash shows this most clearly. Suppose two callers hold the same account, read while its stash was empty. The first keeps "1" under key A, and the second then keeps "2" under key B. Under the present lines the second call starts from `eventSource.stash`, which is still empty, so the stored stash ends up holding only B. If the second call starts from the stored stash instead, it finds A with "1", adds B with "2", and both values survive.

The master token has the same problem with a worse result. Say a request is made with token "t1", the user signs in again and the row now holds "t2", and then the rejection of "t1" arrives. Today `invalidateMasterToken` writes the old row with `masterTokenValue = null`, which discards "t2" along with every other newer column. Re-reading the row alone is not enough here, because I would then clear "t2" from an otherwise fresh row. The method has to compare the stored token with the one in the caller's row and leave the row alone when they differ. If they are both "t1", the row is still written with null, as now.

Renames are the third case. `saveAccount` already looks up the stored account by uid and renames its row when the login has changed. A caller that still holds the old name then hands the old row to the small operations or to `removeAccount`. The database layer probably matches rows by name, which still has to be checked, and in that case the write or the removal misses the renamed row. Looking the account up by uid first gives the row its current name.

The lookup I need therefore already exists in `saveAccount`: `AccountsRetriever(accountsDatabase).retrieve().findByUid(account.uid)`. I move it into a private helper and let the partial operations go through one function, `changeRow`, which fetches the current account, applies a small change to its row and saves the result. A change may also return null, meaning that nothing is to be written, and that is what the token comparison needs.

I consider merging the caller's row with the stored one field by field, as the rename branch does for the stash with `merge`. That cannot work in general, because a snapshot does not say which of its columns were changed on purpose and which are merely old. A merge would also struggle with removed stash keys. Applying only the named change to the stored row avoids the question, and a null value passed to `updateStash` removes the key from the stored stash through the same `with` call as before.

Reading before writing narrows the window but does not close it, since two threads could both read the empty stash and then write one after the other. So the read and the write have to happen under one lock. I use a private lock object and take it in `saveAccount`, `replaceRow`, `changeRow` and the database part of `removeAccount`. This protects callers that share one `AccountsUpdater`; whether the dependency graph really hands out a single instance is worth checking.

The lock must not cover more than the table work. In `removeAccount` the announcement and the listener callbacks stay outside it, because they run code that I do not control and that could wait on another thread. The lookup does go inside the existing `try`, so an exception while reading the table reaches `listener.onError` just as a failed write does.

An account with no stored row needs a defined answer. Here `currentOf` falls back to the caller's account, so the same row goes to `mergeAccountRows` as today. A caller whose account has no `accountCredentials` still gets the `IllegalArgumentException` with the text "Account … has no row", because the check on the caller's account comes before the lookup. I gather that check into `requireRow`, as the same `requireNotNull` expression is otherwise repeated in six methods.

One consequence deserves attention. A caller that modifies an account object in memory and then calls `updateStash` currently gets its other modifications stored as a side effect. After this change only the named values are stored, and such a caller has to use `saveAccount` or `updateAccount`. The comment on `updateStash` promises only the stash values, so I regard this as the correct meaning, but the calls in the refresher should be read once with this in mind. `saveAccount` and `replaceRow` keep writing the full row they are given, since replacing is their purpose.

For the user info meta there is a small trade-off. The meta holds a retrieval time and an eTag, and writing it onto a newer row can pair an older eTag with newer user info. That should only lead to the server sending the full user info again, whereas today the newer user info itself is overwritten. The cost of the whole approach is one extra read of the accounts for each small operation, the same read that every `saveAccount` already makes.

Tests should use an account object read before a second change and then pin down each operation. Two stash updates from the same old object must leave both values, and a meta update from an old object must keep a stash value stored in between. Invalidating with token "t1" must leave a stored "t2" untouched and must clear a stored "t1". After a rename, a stash update and a removal through the old object must both hit the renamed row. A last case should confirm that an account without `accountCredentials` still throws from `updateStash` and still ends in `onError` from `removeAccount`.

@@ -14,25 +14,34 @@
  * Changes the stored accounts (the rows of the accounts table that [AccountsRetriever] reads): adds or
  * replaces an account, keeps values in an account's stash and marks a master token the backend
  * rejected as invalid, keeping the account signed out.
+ *
+ * The account a caller passes is a snapshot that may be older than the stored row. Changes of single values and
+ * the removal therefore work on the row stored now for the account's uid; only [saveAccount] (with what calls it)
+ * and [replaceRow] write the caller's row as a whole.
  */
 internal class AccountsUpdater(
     private val accountsDatabase: AccountsDatabase,
     private val accountsChangesAnnouncer: Provider<AccountsAnnouncer>? = null,
 ) {
 
+    /** Held while a row is read and written back, so that no other change of this updater gets in between. */
+    private val rowsLock = Any()
+
     /**
      * Stores the account: a new row, or the row of its uid replaced (also one under another name: its login changed;
      * that row is renamed, keeping its client tokens and the values of its stash).
      */
     fun saveAccount(account: MasterAccount) {
-        val row = requireNotNull(account.accountCredentials) { "Account ${account.uid} has no row" }
-        val stored = AccountsRetriever(accountsDatabase).retrieve().findByUid(account.uid)
-        val storedRow = stored?.accountCredentials
-        if (storedRow != null && storedRow.name != row.name) {
-            accountsDatabase.renameAccountRow(storedRow.name, row.copy(stashBody = stored.stash.merge(account.stash).serialize()))
-            return
+        val row = requireRow(account)
+        synchronized(rowsLock) {
+            val stored = findStored(account)
+            val storedRow = stored?.accountCredentials
+            if (storedRow != null && storedRow.name != row.name) {
+                accountsDatabase.renameAccountRow(storedRow.name, row.copy(stashBody = stored.stash.merge(account.stash).serialize()))
+            } else {
+                save(row, isNew = stored == null)
+            }
         }
-        save(row, isNew = stored == null)
     }
 
     /**
@@ -49,7 +58,10 @@
 
     /** Writes the account's row over the stored row of its name (one that could not be read as an account). */
     fun replaceRow(account: MasterAccount) {
-        save(requireNotNull(account.accountCredentials) { "Account ${account.uid} has no row" }, isNew = false)
+        val row = requireRow(account)
+        synchronized(rowsLock) {
+            save(row, isNew = false)
+        }
     }
 
     /** The stored row of the account named [name], readable as an account or not. */
@@ -57,12 +69,13 @@
 
     /** Keeps the values in the account's stash, each under its key (a null value removes the key). */
     fun updateStash(eventSource: MasterAccount, vararg values: Pair<StashKey, String?>) {
-        val row = requireNotNull(eventSource.accountCredentials) { "Account ${eventSource.uid} has no row" }
-        var stash = eventSource.stash
-        for ((key, value) in values) {
-            stash = stash.with(key, value)
+        changeRow(eventSource) { current, row ->
+            var stash = current.stash
+            for ((key, value) in values) {
+                stash = stash.with(key, value)
+            }
+            row.copy(stashBody = stash.serialize())
         }
-        save(row.copy(stashBody = stash.serialize()), isNew = false)
     }
 
     /**
@@ -75,14 +88,18 @@
 
     /** Keeps the user info's new meta (its retrieval time and eTag) in the account's row. */
     fun updateUserInfoMeta(account: MasterAccount, meta: String) {
-        val row = requireNotNull(account.accountCredentials) { "Account ${account.uid} has no row" }
-        save(row.copy(userInfoMeta = meta), isNew = false)
+        changeRow(account) { _, row -> row.copy(userInfoMeta = meta) }
     }
 
-    /** The account's master token was rejected: it is kept as invalid, so the account stays, signed out. */
+    /**
+     * The account's master token was rejected: it is kept as invalid, so the account stays, signed out.
+     * When the stored row holds another token by now (the user signed in again), the row is left as it is.
+     */
     fun invalidateMasterToken(masterAccount: MasterAccount) {
-        val row = requireNotNull(masterAccount.accountCredentials) { "Account ${masterAccount.uid} has no row" }
-        save(row.copy(masterTokenValue = null), isNew = false)
+        val rejectedToken = requireRow(masterAccount).masterTokenValue
+        changeRow(masterAccount) { _, row ->
+            if (row.masterTokenValue == rejectedToken) row.copy(masterTokenValue = null) else null
+        }
     }
 
     /**
@@ -92,8 +109,10 @@
      */
     fun removeAccount(masterAccount: MasterAccount, listener: UpdateListener, ignoreLock: Boolean) {
         try {
-            val row = requireNotNull(masterAccount.accountCredentials) { "Account ${masterAccount.uid} has no row" }
-            accountsDatabase.mergeAccountRows(AccountsBackup(emptyList(), emptyList(), listOf(row), emptyList()))
+            synchronized(rowsLock) {
+                val row = requireRow(currentOf(masterAccount))
+                accountsDatabase.mergeAccountRows(AccountsBackup(emptyList(), emptyList(), listOf(row), emptyList()))
+            }
         } catch (e: Exception) {
             listener.onError(e)
             return
@@ -107,6 +126,32 @@
         fun onComplete()
     }
 
+    /**
+     * Writes the row that [change] makes of the account as it is stored now and of its row; nothing is written
+     * when [change] returns null.
+     */
+    private fun changeRow(account: MasterAccount, change: (MasterAccount, AccountCredentials) -> AccountCredentials?) {
+        synchronized(rowsLock) {
+            val current = currentOf(account)
+            val changedRow = change(current, requireRow(current))
+            if (changedRow != null) {
+                save(changedRow, isNew = false)
+            }
+        }
+    }
+
+    /** The account as it is stored now, or [account] itself when its uid has no stored row. */
+    private fun currentOf(account: MasterAccount): MasterAccount {
+        requireRow(account)
+        return findStored(account)?.takeIf { it.accountCredentials != null } ?: account
+    }
+
+    private fun findStored(account: MasterAccount): MasterAccount? =
+        AccountsRetriever(accountsDatabase).retrieve().findByUid(account.uid)
+
+    private fun requireRow(account: MasterAccount): AccountCredentials =
+        requireNotNull(account.accountCredentials) { "Account ${account.uid} has no row" }
+
     private fun save(row: AccountCredentials, isNew: Boolean) {
         accountsDatabase.mergeAccountRows(
             AccountsBackup(
